When a page of followers, collects, push messages or comments fails to load, the message screens receive an empty list, exactly what they get for a page with no rows. The error text is dropped, so a lost connection looks like "nothing here". Marking messages read or clearing them is just as silent: a failed call only reloads the counts.

Screens need to learn, for each list and for the read and clear actions, whether the request succeeded, and the error message if it did not. Existing screens must keep working: a failed page still gives an empty list, and the counts still reload.

The class comment says that failures arrive as objects with `buildError` and that lists arrive as empty. The second half is the problem. In `loadPage`, `onHttpError` receives a `CoreHttpThrowable` and posts `listOf()` without looking at the throwable. `onSuccess` posts `data ?: listOf()`, so a successful answer without rows produces the same value. After that, nothing that observes the list can tell the two cases apart, and the message in the throwable is lost.

`postThenReload` has the same gap in another form. Its `onHttpError` and its `onSuccess` both consist of a call to `loadMessages()`. Reloading the counts is sensible in both cases, because the server knows the true numbers, but the failure itself is not reported anywhere. This affects `markAllRead`, `clearMessages`, `readNotifyMsg` and `readSysMsg` alike.

Two examples show the effect. Suppose `loadComments(3)` fails with the message "timeout". Today `commentList` receives an empty list, and `loadComments(4)` on a member with three pages of comments probably gives the same. A screen that treats an empty page as the end of the list would stop paging after a brief network fault. Suppose next that `clearMessages()` fails with "server busy". Today the only thing that follows is a reload, and if the reload succeeds the user sees the old messages again with no explanation.

The file already has a convention for this: `replyResult` is a `MutableLiveData<BaseResp>`, and the class comment describes failures as objects with `buildError`. I follow that convention instead of inventing an error type. Each list gets a result of its own, which carries a plain `BaseResp()` when the page arrived and a `BaseResp` with `buildError(throwable.message)` when it did not. For "timeout" on page 3, `commentListResult` receives the error object and `commentList` still receives the empty list. For the successful page 4, `commentListResult` receives a plain `BaseResp()` before the empty list. The two cases are now distinct.

The obvious alternative is to post nothing to the list on failure, or to post null. I reject both. `AttentionActivity`, `PushMessageActivity` and `CommentPresenter` all load their pages through this class, and they probably stop their loading indicator when a list arrives, so a missing value could leave them waiting. A null would break the non-null element type of `MutableLiveData<List<T>>`. Keeping the empty list means that present screens behave as they do now and can take up the new results one at a time.

I also considered a single error stream shared by everything. With one stream, a collect page that succeeds would overwrite the failure of a follower page, and an observer would have to work out which request the value belongs to. One result per list avoids that. For the actions I use two results: `readResult` for the three calls that mark something as read, and `clearResult` for clearing. A screen will probably word a failed clear differently from a failed read mark, whereas the three read calls can share one message.

The order of the two posts matters. `postValue` hands the value to the main thread, so I post the result first and the rows second. An observer of the rows that then looks at the current value of the result finds the outcome of that load and not of the previous one. If two loads of the same list overlap, the result can already belong to the later one. The rows have the same uncertainty today when two loads overlap, so I leave that alone. I put the ordering rule in a comment at `loadPage`, since swapping the two posts would look harmless.

A successful load has to post a result as well. `LiveData` keeps its last value and gives it to a new observer, for instance after the screen is recreated. If only failures were posted, an old "timeout" would come back after a later page had loaded correctly. Posting a plain `BaseResp()` on success replaces the old failure. A screen that is recreated directly after a failure still receives that failure again, which is how `replyResult` probably behaves too, being the same kind of holder.

In `postThenReload`, the result is posted and then `loadMessages()` runs, in both callbacks. The reload is unconditional as before, so `homeMsgResult` keeps getting fresh counts. For the failed clear, `clearResult` now receives an object built with "server busy" and the reload starts after it. If the reload fails too, its failure travels by its own route and does not touch `clearResult`.

On the surface of the class, the new results are read through functions that return `LiveData<BaseResp>`, the way `collectListLiveData()` and `pushMessageList()` already do, so screens cannot write to them. The public load and action functions keep their names and parameters; only the private helpers take an extra argument. `loadPage` stays inline and reified, because the comment above it explains that the network layer reads the row type from each call site's callback class. The class comment has to change as well, since "lists as empty" is no longer the whole story.

Tests should pin down four things. A failing page posts an error result and an empty list, with the result first. A successful page with null data posts a plain result and an empty list. A success after a failure of the same list replaces the error, while the results of the other lists stay as they were. Finally, a failing read or clear call posts to the matching result only, and the counts are requested again in either case. A fake behind `MessageTabProvider.instance` would be needed for this, and whether that instance can be replaced in a test still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * The message screens' data: unread counts, followers, collects, push messages and comments to me
- * (pages of 20), over MessageTabProvider. Failures arrive as objects with buildError, lists as empty.
+ * (pages of 20), over MessageTabProvider. Failures arrive as objects with buildError. A failed page still
+ * gives an empty list; the result of that list, posted just before it, tells it from a page without rows.
  */
 class MessageViewModel : ViewModel() {
     private val api = MessageTabProvider.instance
@@ -29,26 +30,60 @@
     private val collectList = MutableLiveData<List<CollectBean>>()
     private val pushMessages = MutableLiveData<List<PushMessageBean>>()
 
+    private val attentionListResult = MutableLiveData<BaseResp>()
+    private val collectListResult = MutableLiveData<BaseResp>()
+    private val pushMessageResult = MutableLiveData<BaseResp>()
+    private val commentListResult = MutableLiveData<BaseResp>()
+    private val readResult = MutableLiveData<BaseResp>()
+    private val clearResult = MutableLiveData<BaseResp>()
+
     fun collectListLiveData(): LiveData<List<CollectBean>> = collectList
 
     fun pushMessageList(): LiveData<List<PushMessageBean>> = pushMessages
 
+    // how the last page of each list went: a plain BaseResp when it came, one with buildError when it failed
+    fun attentionListResult(): LiveData<BaseResp> = attentionListResult
+
+    fun collectListResult(): LiveData<BaseResp> = collectListResult
+
+    fun pushMessageResult(): LiveData<BaseResp> = pushMessageResult
+
+    fun commentListResult(): LiveData<BaseResp> = commentListResult
+
+    /** How the last marking as read went, be it all, notify or system messages. */
+    fun readResult(): LiveData<BaseResp> = readResult
+
+    /** How the last clearing of the messages went. */
+    fun clearResult(): LiveData<BaseResp> = clearResult
+
     // reified: each call site gets its own callback class, whose List<T> the network layer reads the rows by
-    private inline fun <reified T> loadPage(path: String, page: Int, into: MutableLiveData<List<T>>) {
+    // result goes before the rows: whoever observes the rows can then read in it how their load went
+    private inline fun <reified T> loadPage(
+        path: String,
+        page: Int,
+        into: MutableLiveData<List<T>>,
+        result: MutableLiveData<BaseResp>
+    ) {
         api.getByParams(null, path, mapOf("page" to page, "size" to 20)).subscribe(object : ResponseCallback<List<T>> {
-            override fun onHttpError(throwable: CoreHttpThrowable) = into.postValue(listOf())
+            override fun onHttpError(throwable: CoreHttpThrowable) {
+                result.postValue(BaseResp().apply { buildError(throwable.message) })
+                into.postValue(listOf())
+            }
 
-            override fun onSuccess(data: List<T>?) = into.postValue(data ?: listOf())
+            override fun onSuccess(data: List<T>?) {
+                result.postValue(BaseResp())
+                into.postValue(data ?: listOf())
+            }
         })
     }
 
-    fun getAttentionList(page: Int) = loadPage("message/follow/list", page, attentionList)
+    fun getAttentionList(page: Int) = loadPage("message/follow/list", page, attentionList, attentionListResult)
 
-    fun loadCollectList(page: Int) = loadPage("message/collect/list", page, collectList)
+    fun loadCollectList(page: Int) = loadPage("message/collect/list", page, collectList, collectListResult)
 
-    fun loadPushMessages(page: Int) = loadPage("message/push/list", page, pushMessages)
+    fun loadPushMessages(page: Int) = loadPage("message/push/list", page, pushMessages, pushMessageResult)
 
-    fun loadComments(page: Int) = loadPage("message/comment/list", page, commentList)
+    fun loadComments(page: Int) = loadPage("message/comment/list", page, commentList, commentListResult)
 
     /** Follows the member, or unfollows when already following. */
     fun doAttention(memberId: String) = postAttention("message/follow/do", mapOf("memberId" to memberId))
@@ -88,20 +123,26 @@
 
     fun refreshMessages() = loadMessages()
 
-    /** The server call, then the counts again. */
-    private fun postThenReload(path: String) {
+    /** The server call, how it went into result, then the counts again in either case. */
+    private fun postThenReload(path: String, result: MutableLiveData<BaseResp>) {
         api.postByParams(null, path, mapOf()).subscribe(object : ResponseCallback<Any> {
-            override fun onHttpError(throwable: CoreHttpThrowable) = loadMessages()
+            override fun onHttpError(throwable: CoreHttpThrowable) {
+                result.postValue(BaseResp().apply { buildError(throwable.message) })
+                loadMessages()
+            }
 
-            override fun onSuccess(data: Any?) = loadMessages()
+            override fun onSuccess(data: Any?) {
+                result.postValue(BaseResp())
+                loadMessages()
+            }
         })
     }
 
-    fun markAllRead() = postThenReload("message/read/all")
+    fun markAllRead() = postThenReload("message/read/all", readResult)
 
-    fun clearMessages() = postThenReload("message/clear")
+    fun clearMessages() = postThenReload("message/clear", clearResult)
 
-    fun readNotifyMsg() = postThenReload("message/read/notify")
+    fun readNotifyMsg() = postThenReload("message/read/notify", readResult)
 
-    fun readSysMsg() = postThenReload("message/read/system")
+    fun readSysMsg() = postThenReload("message/read/system", readResult)
 }
